When loading more orders fails, the next load-more skips the failed page, so those orders never appear. A network failure also puts the full error view over rows already loaded. A failed load-more should keep the rows, show a short failure message, and request the same page again next time.

getRecordError has one response to every failure: it calls showNoNetView, and its own comment says this includes a failed load-more while list keeps its rows. Nothing in it touches page. The load-more listener probably raises page before it sends the request, so after a failure page already counts a page that never arrived. getRecordSuccess has the same gap: when base.status is not 1, no rows are appended, yet page is not corrected before the branches run.

Take a user who has page 1 and pulls for more, so page becomes 2 and the request fails. Today the error view appears and page stays 2, so the next load-more asks for 3 and the orders of page 2 are lost. With the new lines, page returns to 1, a toast shows 请求失败，请重试, and the next load-more asks for 2 again. If the first load fails, page is 1, so showNoNetView still runs and page stays 1.

I considered raising page only after a successful response. However, two quick load-mores would then request the same page and append its rows twice, so stepping back on failure is safer. The page > 1 condition separates the two kinds of load and keeps page from dropping below 1 when a refresh resets it while an older request is still failing. In getRecordSuccess I place the step back ahead of the status check, so that status 2 and every other failing status share it, and what those branches show the user does not change.

One limit remains: if two load-mores overlap and only the earlier one fails, page steps back by one and a page that did arrive may be requested again. Fixing that needs the page number tied to each response, which getRecordError(error: String) does not carry. Tests should pin down that an error at page 2 leaves page at 1 without the error view, that status 2 at page 3 leaves page at 2, and that an error at page 1 still shows the error view.

@@ -257,6 +257,11 @@
         val string = responseBody.string()
         // This first parse reads only status and message, which decide the branch.
         val base = Gson().fromJson(string, BaseBean::class.java)
+        // Any status but 1 brings no rows, so a load-more gives its page number back and the next
+        // one requests the same page again.
+        if(base.status !=1 && page > 1){
+            page--
+        }
         if(base.status ==1){
             hideNoNetView()
             // The full parse happens only for status 1; its nested data list is appended, and the
@@ -296,9 +301,16 @@
     }
 
     override fun getRecordError(error: String) {
-        // Every load failure, including a failed load-more, shows the error view while list keeps
-        // its rows.
-        showNoNetView()
+        if(page > 1){
+            // A failed load-more keeps the rows on screen and gives its page number back, so the
+            // next load-more requests the same page again.
+            page--
+            Toast.makeText(context!!,"请求失败，请重试", Toast.LENGTH_SHORT).show()
+        }else{
+            // A failed page-1 load has no rows to keep, so the error view with its retry button
+            // is shown.
+            showNoNetView()
+        }
     }
     //确认收货
     override fun receiveOrderSuccess(responseBody: ResponseBody) {
